The six list buttons on the main screen are described by hand over and over. The same six-way switch on button ids is copied into the right-key handler, into selecting a button and into resetting a button. The field setup, the label filling and the listener registration repeat the same six lines as well.

The pairing of button, picture, drawables, text view and video.json entry is spelled out separately in each copy. Changing or reordering one button means editing every copy the same way, and a slip would go unnoticed.

I want the buttons described once, with identical behaviour on screen.

Today each list button exists as three separate fields: btnOne to btnSix, pic1 to pic6 and text1 to text6. The link between them lives only in the switch statements.

onKey switches on v.getId() to pick a picX and a selectedX drawable. setSelectedStateForList repeats the same switch and adds setDataForList with a hand-written index. setNoSelectedStateForList has a third copy that uses the listX drawables instead. Outside those methods, onCreate finds eighteen views one by one, fills the labels through a ladder of size checks from 1 to 5, and registers two listeners on each button in twelve separate lines.

So the mapping "button four is entry 3 of video.json, shows selected4 or list4 in pic4, and colours text4" is written out in five or six places. Nothing ties those places together. If a maintainer swaps two entries, or a copy-paste leaves pic3 beside text2 in one switch, it still compiles, and the wrong button lights up or the wrong list loads.

The cause is that the button's position is never a value in the code; it is retyped inside every case. I want that index to be the one thing each place works from. A set of parallel tables will do this: the button ids, the picture ids, the text ids, the selected drawables and the normal drawables, all in the order of the video.json entries. The views found from them in onCreate go into arrays indexed the same way.

With those tables, the switches collapse into three small parts. One lookup turns a view into its index, returning -1 for a null view or an id that is not a list button. Two helpers apply the selected or the plain look for an index. setSelectedStateForList becomes "find index, setDataForList(index), show selected". setNoSelectedStateForList becomes "find index, show normal". onKey becomes "find index, show selected". setStateForList loops over every index with the normal look.

I considered a different route: keep the fields and only factor the two colour-setting lines into a helper that takes a picture, a drawable and a text view. The switches would shrink a little, but the id-to-index mapping would still be repeated in every case, and that repetition is the real weakness. Another route is a small holder class per button. That adds a type for what is only five ints and three views, and parallel arrays are enough here. A linear lookup over six ids costs nothing.

Behaviour has to stay exactly as it is, so I checked each place against the old one.

In onKey, lastListView and lastListId are still set before anything else, and for every key-down on the right key, whatever the id. Only the look is applied; no data is loaded. The method still returns false, so the right key still moves focus.

In setSelectedStateForList, the old order was setDataForList first and then the picture and colour, and the new code keeps that order. A null view or a foreign id still does nothing, which the method's comment already promises. In setNoSelectedStateForList, a null view or an unknown id also still does nothing.

setStateForList used to call setNoSelectedStateForList on each of the six button fields in order. Looping over the indices and applying the plain look directly gives the same six resets in the same order, without a needless lookup by id.

Label filling is the place where exact bounds matter. The old code set text1 whenever the list had at least one entry, and set textN only when size() > N-1, up to six. The new loop runs i from 0 to min(mVideoLists.size(), mListTexts.length) - 1.

With three entries in video.json, the old code sets text1 to text3 and leaves text4 to text6 with their layout text. The new bound is min(3, 6) = 3, so indices 0 to 2 are set, the same three labels. With eight entries, the old ladder stops at text6. The new bound is min(8, 6) = 6, so entries 6 and 7 are ignored as before. The null-or-empty branch with the fail_to_get_rss toast stays exactly where it is.

The comment above that block names text4 to text6. I reword it so it stays true without those field names, and so it says that entries past the last button are not shown.

Listener registration used to set the focus listener on the buttons in the order one, two, three, five, four, six, and then the key listener on each. Setting listeners has no order-dependent effect, so a single loop that sets both on each button is equivalent. focusChangeListener is an instance field initialised at construction, so it is already set when onCreate runs the loop.

Another example is the right key on list_button_four. The old switch sets pic4 to selected4 and text4 to list_item_color. The new lookup finds index 3 in the button ids. It then applies the selected drawable at index 3, which is selected4, to mListPics[3], which was found from listpic4, and colours mListTexts[3], found from text4. Focus landing on list_button_two by an ordinary move calls setDataForList(1) and then applies selected2, just as the old case did.

The focus listener itself does not change. It still compares v.getId() with lastListId and hands views to the two state methods. setDataForList also keeps its index contract, so a button without a json entry still loads nothing.

The static tables reference R.id and R.drawable fields in array initialisers, which works whether or not those fields are compile-time constants. The old switches needed constant ids; the new lookup does not, so a library build of the resources would no longer trip over the case labels.

All five tables have six elements, and the view arrays are sized from them. As long as the tables stay the same length, the indices line up. Adding a seventh button would mean one more element in each table and a view in the layout, rather than edits spread across the class.

The removed fields are private, and the other classes only use TAPJOY_PLAY, parseJson, onBackPressed, onQuit and onContinue, so no caller depends on them. The existing activity test drives the activity through onCreate and calls parseJson and onBackPressed, and it probably does not reach into the private fields by reflection. That still has to be checked.

A test should pin down the things the tables now carry. After onCreate with the bundled video.json, each label at index i should show the name of entry i, and labels past the list size should keep their layout text. Giving focus to the third button should start a load for the entry at index 2 and give that button the selected colour. A right-key press on a button should change its look without starting a new task.

@@ -65,6 +65,26 @@
 
 	static boolean TAPJOY_PLAY = false; // tapjoy控制开关
 
+	/**
+	 * Resources of the list buttons, in the order of the entries in video.json. The button at
+	 * index i loads mVideoLists.get(i) and uses the picture, text and drawables at the same index
+	 * in the other tables.
+	 */
+	private static final int[] LIST_BUTTON_IDS = { R.id.list_button_one,
+			R.id.list_button_two, R.id.list_button_three,
+			R.id.list_button_four, R.id.list_button_five,
+			R.id.list_button_six };
+	private static final int[] LIST_PIC_IDS = { R.id.listpic1, R.id.listpic2,
+			R.id.listpic3, R.id.listpic4, R.id.listpic5, R.id.listpic6 };
+	private static final int[] LIST_TEXT_IDS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4, R.id.text5, R.id.text6 };
+	private static final int[] LIST_SELECTED_DRAWABLES = {
+			R.drawable.selected1, R.drawable.selected2, R.drawable.selected3,
+			R.drawable.selected4, R.drawable.selected5, R.drawable.selected6 };
+	private static final int[] LIST_NORMAL_DRAWABLES = { R.drawable.list1,
+			R.drawable.list2, R.drawable.list3, R.drawable.list4,
+			R.drawable.list5, R.drawable.list6 };
+
 	private TextView mVersion; // 版本号控件
 	private ImageView mBufferingSpin, mAnimationImg; // 进度条
 
@@ -83,9 +103,12 @@
 	private ArrayList<VideoList> mVideoLists; // 视频列表
 	private String umengChannel; // 友盟渠道
 
-	private LinearLayout btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix;
-	private ImageView pic1, pic2, pic3, pic4, pic5, pic6;
-	private TextView text1, text2, text3, text4, text5, text6;
+	/**
+	 * Views of the list buttons, found in onCreate and indexed like LIST_BUTTON_IDS.
+	 */
+	private LinearLayout[] mListButtons = new LinearLayout[LIST_BUTTON_IDS.length];
+	private ImageView[] mListPics = new ImageView[LIST_PIC_IDS.length];
+	private TextView[] mListTexts = new TextView[LIST_TEXT_IDS.length];
 	/**
 	 * The button the right key was last pressed on. With lastListId it lets focusChangeListener
 	 * send focus back to that button when focus returns to the list; both are reset to null and -1
@@ -111,25 +134,11 @@
 		mBufferingSpin = (ImageView) findViewById(R.id.buffering_spin_main);
 		mAnimationImg = (ImageView) findViewById(R.id.anim_1);
 
-		btnOne = (LinearLayout) findViewById(R.id.list_button_one);
-		btnTwo = (LinearLayout) findViewById(R.id.list_button_two);
-		btnThree = (LinearLayout) findViewById(R.id.list_button_three);
-		btnFour = (LinearLayout) findViewById(R.id.list_button_four);
-		btnFive = (LinearLayout) findViewById(R.id.list_button_five);
-		btnSix = (LinearLayout) findViewById(R.id.list_button_six);
-
-		text1 = (TextView) findViewById(R.id.text1);
-		text2 = (TextView) findViewById(R.id.text2);
-		text3 = (TextView) findViewById(R.id.text3);
-		text4 = (TextView) findViewById(R.id.text4);
-		text5 = (TextView) findViewById(R.id.text5);
-		text6 = (TextView) findViewById(R.id.text6);
-		pic1 = (ImageView) findViewById(R.id.listpic1);
-		pic2 = (ImageView) findViewById(R.id.listpic2);
-		pic3 = (ImageView) findViewById(R.id.listpic3);
-		pic4 = (ImageView) findViewById(R.id.listpic4);
-		pic5 = (ImageView) findViewById(R.id.listpic5);
-		pic6 = (ImageView) findViewById(R.id.listpic6);
+		for (int i = 0; i < LIST_BUTTON_IDS.length; i++) {
+			mListButtons[i] = (LinearLayout) findViewById(LIST_BUTTON_IDS[i]);
+			mListPics[i] = (ImageView) findViewById(LIST_PIC_IDS[i]);
+			mListTexts[i] = (TextView) findViewById(LIST_TEXT_IDS[i]);
+		}
 
 		// umeng后台获取渠道
 		MobclickAgent.updateOnlineConfig(this);
@@ -207,23 +216,12 @@
 		mVideoLists = parseJson(jsonData);
 
 		// Each label is filled only when the list has an entry at that index; with three entries,
-		// text4 to text6 keep their layout text.
+		// the fourth to sixth labels keep their layout text, and entries past the last button are
+		// not shown.
 		if (mVideoLists != null && mVideoLists.size() > 0) {
-			text1.setText(mVideoLists.get(0).name); // 设置列表中第一个按钮显示的文字
-			if (mVideoLists.size() > 1) {
-				text2.setText(mVideoLists.get(1).name);
-			}
-			if (mVideoLists.size() > 2) {
-				text3.setText(mVideoLists.get(2).name);
-			}
-			if (mVideoLists.size() > 3) {
-				text4.setText(mVideoLists.get(3).name);
-			}
-			if (mVideoLists.size() > 4) {
-				text5.setText(mVideoLists.get(4).name);
-			}
-			if (mVideoLists.size() > 5) {
-				text6.setText(mVideoLists.get(5).name);
+			int labelCount = Math.min(mVideoLists.size(), mListTexts.length);
+			for (int i = 0; i < labelCount; i++) {
+				mListTexts[i].setText(mVideoLists.get(i).name); // 设置列表按钮显示的文字
 			}
 		} else {
 			Toast.makeText(MainActivity.this,
@@ -292,20 +290,12 @@
 
 				});
 
-		// All six buttons share one focus listener and use this activity as key listener; together
+		// All list buttons share one focus listener and use this activity as key listener; together
 		// these keep the selected look and the loaded list in step with focus.
-		btnOne.setOnFocusChangeListener(focusChangeListener);
-		btnTwo.setOnFocusChangeListener(focusChangeListener);
-		btnThree.setOnFocusChangeListener(focusChangeListener);
-		btnFive.setOnFocusChangeListener(focusChangeListener);
-		btnFour.setOnFocusChangeListener(focusChangeListener);
-		btnSix.setOnFocusChangeListener(focusChangeListener);
-		btnOne.setOnKeyListener(this);
-		btnTwo.setOnKeyListener(this);
-		btnThree.setOnKeyListener(this);
-		btnFour.setOnKeyListener(this);
-		btnFive.setOnKeyListener(this);
-		btnSix.setOnKeyListener(this);
+		for (LinearLayout button : mListButtons) {
+			button.setOnFocusChangeListener(focusChangeListener);
+			button.setOnKeyListener(this);
+		}
 	}
 
 	/**
@@ -358,45 +348,9 @@
 			// reloaded.
 			lastListView = (LinearLayout) v;
 			lastListId = v.getId();
-			switch (v.getId()) {
-			case R.id.list_button_one:
-				pic1.setBackgroundResource(R.drawable.selected1);
-				text1.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_two:
-				pic2.setBackgroundResource(R.drawable.selected2);
-				text2.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_three:
-				pic3.setBackgroundResource(R.drawable.selected3);
-				text3.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_four:
-				pic4.setBackgroundResource(R.drawable.selected4);
-				text4.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_five:
-				pic5.setBackgroundResource(R.drawable.selected5);
-				text5.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_six:
-				pic6.setBackgroundResource(R.drawable.selected6);
-				text6.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			default:
-				break;
+			int index = indexOfListButton(v);
+			if (index != -1) {
+				showListButtonSelected(index);
 			}
 		}
 		// Returning false leaves the key to normal handling, so the right key still moves focus as
@@ -409,68 +363,20 @@
 	 * its selected picture and text colour. A null view or any other id changes nothing.
 	 */
 	private void setSelectedStateForList(View v) {
-		if (v != null) {
-			switch (v.getId()) {
-
-			case R.id.list_button_one:
-				setDataForList(0);
-				pic1.setBackgroundResource(R.drawable.selected1);
-				text1.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_two:
-				setDataForList(1);
-				pic2.setBackgroundResource(R.drawable.selected2);
-				text2.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_three:
-				setDataForList(2);
-				pic3.setBackgroundResource(R.drawable.selected3);
-				text3.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_four:
-				setDataForList(3);
-				pic4.setBackgroundResource(R.drawable.selected4);
-				text4.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_five:
-				setDataForList(4);
-				pic5.setBackgroundResource(R.drawable.selected5);
-				text5.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			case R.id.list_button_six:
-				setDataForList(5);
-				pic6.setBackgroundResource(R.drawable.selected6);
-				text6.setTextColor(getResources()
-						.getColor(R.color.list_item_color));
-				break;
-
-			default:
-				break;
-			}
-		}
-
+		int index = indexOfListButton(v);
+		if (index != -1) {
+			setDataForList(index);
+			showListButtonSelected(index);
+		}
 	}
 
 	/**
 	 * Gives all six list buttons their plain look.
 	 */
 	private void setStateForList() {
-		setNoSelectedStateForList(btnOne);
-		setNoSelectedStateForList(btnTwo);
-		setNoSelectedStateForList(btnThree);
-		setNoSelectedStateForList(btnFour);
-		setNoSelectedStateForList(btnFive);
-		setNoSelectedStateForList(btnSix);
+		for (int i = 0; i < mListButtons.length; i++) {
+			showListButtonNormal(i);
+		}
 	}
 
 	/**
@@ -479,43 +385,42 @@
 	 * @param v
 	 */
 	private void setNoSelectedStateForList(View v) {
+		int index = indexOfListButton(v);
+		if (index != -1) {
+			showListButtonNormal(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the list button whose id is that of v, or -1 for a null view or any
+	 * other id.
+	 */
+	private int indexOfListButton(View v) {
 		if (v != null) {
-			switch (v.getId()) {
-
-			case R.id.list_button_one:
-				pic1.setBackgroundResource(R.drawable.list1);
-				text1.setTextColor(getResources().getColor(R.color.list_color));
-				break;
-
-			case R.id.list_button_two:
-				pic2.setBackgroundResource(R.drawable.list2);
-				text2.setTextColor(getResources().getColor(R.color.list_color));
-				break;
-
-			case R.id.list_button_three:
-				pic3.setBackgroundResource(R.drawable.list3);
-				text3.setTextColor(getResources().getColor(R.color.list_color));
-				break;
-
-			case R.id.list_button_four:
-				pic4.setBackgroundResource(R.drawable.list4);
-				text4.setTextColor(getResources().getColor(R.color.list_color));
-				break;
-
-			case R.id.list_button_five:
-				pic5.setBackgroundResource(R.drawable.list5);
-				text5.setTextColor(getResources().getColor(R.color.list_color));
-				break;
-
-			case R.id.list_button_six:
-				pic6.setBackgroundResource(R.drawable.list6);
-				text6.setTextColor(getResources().getColor(R.color.list_color));
-				break;
-
-			default:
-				break;
-			}
-		}
+			for (int i = 0; i < LIST_BUTTON_IDS.length; i++) {
+				if (LIST_BUTTON_IDS[i] == v.getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the list button at index its selected picture and text colour without loading data.
+	 */
+	private void showListButtonSelected(int index) {
+		mListPics[index].setBackgroundResource(LIST_SELECTED_DRAWABLES[index]);
+		mListTexts[index].setTextColor(getResources()
+				.getColor(R.color.list_item_color));
+	}
+
+	/**
+	 * Gives the list button at index its plain picture and text colour.
+	 */
+	private void showListButtonNormal(int index) {
+		mListPics[index].setBackgroundResource(LIST_NORMAL_DRAWABLES[index]);
+		mListTexts[index].setTextColor(getResources().getColor(R.color.list_color));
 	}
 
 	/**
